The controller works out the session's state code and current media id from scratch in each method that needs them. The same null checks and bare numbers are written three times, and the mapping to the reported playback state is a single unreadable chain of nested conditionals. A change to what counts as playing has to be repeated by hand, and one missed copy would make the answers disagree. The session should be read and its codes named in one place, with every method relying on that. Reported states, the is-it-playing answer and the resume-or-reload choice must stay exactly as they are.

Three methods here ask the session the same question and each answers it privately. getPlaybackState, isPlayingMedia and playItem all take the connector, check it for null, fetch a PlaybackStateCompat, check that for null, and only then get an Integer code. isPlayingMedia and playItem also repeat the walk from connector to metadata to description to media id. None of these copies is wrong today, but nothing keeps them in step.

The worst to read is the return statement of getPlaybackState. It nests six conditionals, each testing for null again, and the results come out at the far end in reverse order of the tests. To learn what code 8 gives, I have to count colons. The codes are bare digits, so only the comment above the method tells me what any of them means.

isPlayingMedia has a quieter problem. It decides that a session is playing by testing for 6 or 3, which is exactly the pair that getPlaybackState turns into PLAYING. That is one rule written down twice. If someone later decides that buffering deserves its own reported state, the two methods begin to contradict each other unless that person remembers both.

So I want two small private readers, one for the raw code and one for the media id, each returning null when the connector or the object behind it is absent. Everything else builds on those. They sit just before hasMediaController, the other small question about the connector. They stay private because they serve only this class, and the public methods keep their names and signatures.

The mapping becomes a switch over named codes, after a single null check. Codes 3 and 6 share a branch giving PLAYING, then 2, 8, 1 and 7 each have their own result, and the default is NONE. A missing connector or a missing state returns NONE before the switch, which matters because switching on a null Integer would throw.

For the names I add seven private constants at the top of the class, carrying the same numbers the code and its comments already use. PlaybackStateCompat could be a source for such names too, but the comments on these methods speak in digits, and having the digits beside the names lets a reader check one against the other without leaving the class. The cost is seven short lines whose values are fixed by the session protocol and should never move.

isPlayingMedia then shrinks to one condition: the id is not null, a controller exists, getPlaybackState gives PLAYING, and the current media id equals the one asked about. The evaluation order is the same as now, with the state read before the metadata. I keep the hasMediaController test, although the readers cope without a connector, because it costs nothing and leaves the sequence of calls as it is.

The null test on mediaId has to stay first. TextUtils.equals treats two nulls as equal, so a session in state 3 with no metadata would otherwise answer true to a question about a null id. Today that returns false, and the comment promises it. It is the sort of guard that looks redundant during a tidy-up and is not.

playItem is where the obvious simplification would be a mistake. It is tempting to drop raw codes entirely and resume unless the reported state is NONE, STOPPED or ERROR. But NONE is a catch-all: it covers code 0, an absent state, and every code the mapping does not know. The present resume test excludes only null, 0, 1 and 7. With the same id and a session in code 4, playItem calls play() today, while the mapped version would see NONE and reload the item from its URL, probably losing the listener's position.

For that reason playItem reads the raw code through the shared reader and tests it against null and the three named codes in one condition. The three nested ifs collapse, including the null tests on stateCode that can never matter inside a branch that has already ruled null out. I also extend the comment on the method to say why it does not go through getPlaybackState, since otherwise the next person tidying here is likely to try it.

Take a session holding id "x" in code 6. Under the present lines getPlaybackState fails its first test and falls to the last PLAYING in the chain, isPlayingMedia("x") matches its 6 test and the id and returns true, and playItem for "x" passes the checks for 0, 7 and 1 and calls play(). Under the new lines the switch takes the buffering label to PLAYING, isPlayingMedia("x") sees PLAYING and equal ids and returns true, and playItem finds 6 is none of the excluded codes and calls play() as well.

Now take the same id in code 1. Both versions report STOPPED, both answer false from isPlayingMedia("x"), and both skip the early return in playItem and go on to load the item afresh. With code 2 they report PAUSED, answer false, and resume. A different id, say "y", fails the TextUtils.equals test in either version, so playItem never consults the state at all.

Elsewhere in the program, a caller asks isPlayingMedia with the string form of an audio id and also hands items to play, and a fragment calls playItem directly with the pending item. None of them needs to change, since the public methods accept and return what they did before. A paused session still restarts nothing, and an absent connector still makes playItem return at its opening guard.

Tests should pin the behaviour as a table: codes 0 to 8 plus an absent state, with the expected reported state for each, and for a matching id whether playItem resumes or reloads. Code 4 is the row that matters most, because it reports NONE and yet resumes. Two more cases are worth having: isPlayingMedia(null) with code 3 and no metadata must be false, and every method must cope with a null connector. The connector would probably have to be faked for this, and whether its class allows that still has to be checked.

@@ -32,6 +32,15 @@
 import app.background.MediaSessionConnector;
 
 public final class MediaPlaybackController {
+    // Raw session state codes, as returned by PlaybackStateCompat.getState().
+    private static final int STATE_NONE = 0;
+    private static final int STATE_STOPPED = 1;
+    private static final int STATE_PAUSED = 2;
+    private static final int STATE_PLAYING = 3;
+    private static final int STATE_BUFFERING = 6;
+    private static final int STATE_ERROR = 7;
+    private static final int STATE_CONNECTING = 8;
+
     public final Context appContext;
     /**
      * Registered PlaybackStateListener instances, kept in insertion order. Because it is a set,
@@ -81,15 +90,25 @@
      * example, a session buffering with code 6 is reported as PLAYING.
      */
     public final PlaybackState2 getPlaybackState() {
-        MediaSessionConnector connector = this.mediaController;
-        Integer state = null;
-        if (connector != null) {
-            PlaybackStateCompat playbackState = connector.getPlaybackState();
-            if (playbackState != null) {
-                state = Integer.valueOf(playbackState.getState());
-            }
-        }
-        return (state == null || state != 6) ? (state == null || state != 3) ? (state == null || state != 2) ? (state == null || state != 8) ? (state == null || state != 1) ? (state == null || state != 7) ? PlaybackState2.NONE : PlaybackState2.ERROR : PlaybackState2.STOPPED : PlaybackState2.CONNECTING : PlaybackState2.PAUSED : PlaybackState2.PLAYING : PlaybackState2.PLAYING;
+        Integer stateCode = this.getStateCode();
+        if (stateCode == null) {
+            return PlaybackState2.NONE;
+        }
+        switch (stateCode) {
+            case STATE_PLAYING:
+            case STATE_BUFFERING:
+                return PlaybackState2.PLAYING;
+            case STATE_PAUSED:
+                return PlaybackState2.PAUSED;
+            case STATE_CONNECTING:
+                return PlaybackState2.CONNECTING;
+            case STATE_STOPPED:
+                return PlaybackState2.STOPPED;
+            case STATE_ERROR:
+                return PlaybackState2.ERROR;
+            default:
+                return PlaybackState2.NONE;
+        }
     }
 
     /**
@@ -98,33 +117,10 @@
      * is paused (2) returns false.
      */
     public final boolean isPlayingMedia(String mediaId) {
-        boolean playing = false;
-        if (mediaId != null && this.hasMediaController()) {
-            MediaSessionConnector connector = this.mediaController;
-            String currentMediaId = null;
-            PlaybackStateCompat playbackState;
-            Integer stateCode;
-            if (connector != null && (playbackState = connector.getPlaybackState()) != null) {
-                stateCode = playbackState.getState();
-            } else {
-                stateCode = null;
-            }
-
-            if (stateCode != null && stateCode == 6 || stateCode != null && stateCode == 3) {
-                MediaSessionConnector current = this.mediaController;
-                if (current != null) {
-                    MediaMetadataCompat metadata = current.getMetadata();
-                    if (metadata != null) {
-                        currentMediaId = metadata.getDescription().getMediaId();
-                    }
-                }
-
-                if (TextUtils.equals(currentMediaId, mediaId)) {
-                    playing = true;
-                }
-            }
-        }
-        return playing;
+        return mediaId != null
+                && this.hasMediaController()
+                && this.getPlaybackState() == PlaybackState2.PLAYING
+                && TextUtils.equals(this.getCurrentMediaId(), mediaId);
     }
 
     /**
@@ -153,41 +149,23 @@
      * Resumes instead of restarting when the session already holds this media id and its state is
      * known and not 0, 1 or 7. Otherwise the item is loaded fresh from its URL. For example, the
      * same id paused (2) calls play(), while the same id stopped (1), or any different id, calls
-     * playFromUri.
+     * playFromUri. The raw code is tested here rather than getPlaybackState, because NONE also
+     * covers codes the mapping does not know, such as 4, and those must resume.
      */
     public final void playItem(AudioItem item) {
         if (!this.hasMediaController()) {
             return;
         }
-        Integer stateCode = null;
-        MediaSessionConnector current = this.mediaController;
-        MediaMetadataCompat metadata;
-        String currentMediaId;
-        if (current != null && (metadata = current.getMetadata()) != null) {
-            currentMediaId = metadata.getDescription().getMediaId();
-        } else {
-            currentMediaId = null;
-        }
-        if (TextUtils.equals(currentMediaId, item.mediaId)) {
-            MediaSessionConnector stateSource = this.mediaController;
-            if (stateSource != null) {
-                PlaybackStateCompat playbackState = stateSource.getPlaybackState();
-                if (playbackState != null) {
-                    stateCode = playbackState.getState();
+        if (TextUtils.equals(this.getCurrentMediaId(), item.mediaId)) {
+            Integer stateCode = this.getStateCode();
+            if (stateCode != null && stateCode != STATE_NONE
+                    && stateCode != STATE_STOPPED && stateCode != STATE_ERROR) {
+                MediaSessionConnector player = this.mediaController;
+                if (player != null) {
+                    player.getTransportControls().a.play();
                 }
-            }
-
-            if (stateCode != null && stateCode != 0) {
-                if (stateCode == null || stateCode != 7) {
-                    if (stateCode == null || stateCode != 1) {
-                        MediaSessionConnector player = mediaController;
-                        if (player != null) {
-                            player.getTransportControls().a.play();
-                        }
-
-                        return;
-                    }
-                }
+
+                return;
             }
         }
 
@@ -232,6 +210,37 @@
         }
     }
 
+    /**
+     * The raw session state code, or null when there is no connector or it has no state.
+     */
+    private Integer getStateCode() {
+        MediaSessionConnector connector = this.mediaController;
+        if (connector == null) {
+            return null;
+        }
+        PlaybackStateCompat playbackState = connector.getPlaybackState();
+        if (playbackState == null) {
+            return null;
+        }
+        return playbackState.getState();
+    }
+
+    /**
+     * The media id the session currently holds, or null when there is no connector or it has no
+     * metadata.
+     */
+    private String getCurrentMediaId() {
+        MediaSessionConnector connector = this.mediaController;
+        if (connector == null) {
+            return null;
+        }
+        MediaMetadataCompat metadata = connector.getMetadata();
+        if (metadata == null) {
+            return null;
+        }
+        return metadata.getDescription().getMediaId();
+    }
+
     public final boolean hasMediaController() {
         MediaSessionConnector connector = this.mediaController;
         if (connector != null) {
